The device list offers no way to search, although the pieces are there. The screen accepts a search text from whoever opens it and then ignores it, and pressing the search button does nothing. On a region with a lot of equipment, people have to scroll to find one item.

Apply the passed search text when the list first loads. Make the search button visible and let the user enter or clear a text there. Match on equipment code or name, ignoring letter case and surrounding spaces. With no search text, the list must stay as it is today.

The screen is half prepared for searching. It reads INTENT_SEARCH_KEY into mSearchKey next to the group and region ids, and it registers itself as the click listener of mBtnSearch. Neither leads anywhere. When the list is filled, everything in mOriginalEquipmentList goes straight into mList without a look at mSearchKey, and onClick only compares the view with mBtnBack. So a caller who passes a search text gets the full list, and a press on the search button has no effect.

The data layout already suits the feature. getData drops the items outside the requested category and group, and what survives lands in mOriginalEquipmentList before it is copied to mList. That gives me one stable list to search in and one list to display. A search therefore only has to refill mList from mOriginalEquipmentList, and it can be repeated with a different text without going back to the offline file.

I put that refill into one method, showMatchingEquipment, and use it both for the first load and after the user enters a new text. The alternative of adding the search text as another condition to the category and group filtering in getData is tempting, but whatever it dropped would be gone, and clearing the text later would mean loading the region again. Keeping the search as a step after that filtering avoids this, and it also means a search can never bring back equipment from another category.

mList has to be cleared and refilled in place rather than replaced, because the adapter is fed from that same list and is told about changes through notifyDataSetChanged. This also keeps selection correct. itemClick takes the bean from mList by the tapped row, so in a narrowed list the first row yields the first match and not the first item of the region. The position sent with the selection comes from the intent, as the header comment says, so narrowing the rows does not touch it.

For matching I compare against the code and the name separately, with a plain contains. Those are the two things a technician is likely to know about a device. Searching a joined string of both would be shorter, but a missing code would turn into the word null inside that string and become searchable, which is wrong. A small helper that treats a null field as no match handles it.

Letter case should not matter, since equipment codes are probably written in capitals and nobody wants to type them that way on a phone. Both sides are lowered with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter than the one typed. The text is also trimmed, because keyboards like to append a space after a suggested word.

Take two items, one with code AHU-01 and name Roof fan, the other with code PMP-02 and name Chilled pump. With the search text "pump" passed in the intent, the present code shows both rows. With the new code the keyword is "pump", the first item matches in neither field, the second matches in its name, and one row remains. If the user then enters " ahu ", the keyword becomes "ahu", and the list is rebuilt from both items and shows only AHU-01.

The empty cases need to be neutral. A caller that passes no search text leaves mSearchKey null, which becomes an empty keyword, and then the whole of mOriginalEquipmentList is copied exactly as now, including any null entry it might hold. Text made only of spaces behaves the same way, so clearing the field and confirming restores the full list. Only when there is a keyword are null beans skipped, because they have no code or name to compare.

There is one state to guard. If no offline equipment is loaded for the region, mOriginalEquipmentList is never created, yet the user can still press the search button. showMatchingEquipment returns at once in that case and the list simply stays empty. I prefer this check to one based on emptiness, because a created but empty list should still clear mList and notify the adapter, as it does today.

For the input I use a plain AlertDialog with a single-line EditText, prefilled with the current text so it can be refined or wiped. A permanent search field would need a layout change, and a separate search screen would be far more than this list needs. The title and the buttons use the strings Android itself ships, so no new text resources or translations are required. Cancelling leaves both mSearchKey and the rows alone. The base class probably keeps the search button hidden unless a screen asks for it, so I make it visible where its listener is set; if it is already showing, that call changes nothing.

Callers notice two things: the search button now appears and works, and a search text in the intent now takes effect. FmActivityLauncher builds the intent for this activity, and it still has to be checked whether any route through it fills that extra with something not meant as a filter. The extra's name and meaning are plain enough that I accept this. A text typed in the dialog lives only as long as the activity instance, so a recreated screen starts again from the intent's text; that seems acceptable for a quick filter.

Tests should pin down that no search text gives the same rows in the same order as before, that a text from the intent narrows the first load, and that matching works on code and on name regardless of case and outer spaces. They should also search twice in a row with different texts, to prove that the second search starts from the full list, then clear the text, and tap a row in a narrowed list to confirm that the right equipment id is reported. Finally, searching with no equipment loaded must not crash. The header comment describes the plain copy into mList, so it has to change along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Lists the equipment of a region, read only from the offline equipment file, and reports the
  * tapped item as the selection. getData loads the region's equipment list and drops items outside
- * the requested category and group. It then copies the rest into mOriginalEquipmentList and the
- * adapter's mList. itemClick posts FM_MASTER_SELECT_DEVICE with a label, the equipment id and the
+ * the requested category and group. It keeps the rest in mOriginalEquipmentList and fills the
+ * adapter's mList with the items whose code or name contains the search text. That text first
+ * comes from the intent and can be changed with the search button.
+ * itemClick posts FM_MASTER_SELECT_DEVICE with a label, the equipment id and the
  * position from the intent. This screen and the classify screens before it finish on that event,
  * and this screen also finishes on the facility and device callback events.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmMasDeviceActivity extends QdBaseActivity implements View.OnClickListener {
     //根据类别 筛选
@@ -81,6 +87,7 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mBtnSearch.setVisibility(View.VISIBLE);
         mBtnSearch.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +121,7 @@
         if (intent != null) {
             mEquipmentCategoryId = intent.getStringExtra(INTENT_EQUIPMENT_CATEGORY_ID);
             mGroupId = intent.getStringExtra(INTENT_GROUPID);
+            // Narrows the list from the first load on; the search button can change it later.
             mSearchKey = intent.getStringExtra(INTENT_SEARCH_KEY);
             mRegionId = intent.getStringExtra(INTENT_REGIONID);
             mRegionId = intent.getStringExtra(INTENT_REGIONID);
@@ -155,18 +163,68 @@
         }
 
         mOriginalEquipmentList.addAll(mSearchEquipmentList);
-        if (mList != null) {
-            mList.clear();
-            mList.addAll(mOriginalEquipmentList);
-        }
-        mAdapter.notifyDataSetChanged();
+        showMatchingEquipment();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
-        }
+        } else if (v == mBtnSearch) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for a search text, starting from the current one. Confirming an empty text shows the
+     * whole list again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mSearchKey);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchKey = input.getText().toString();
+                        showMatchingEquipment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills mList from mOriginalEquipmentList with the items whose code or name contains
+     * mSearchKey. Without a search text every item is shown.
+     */
+    private void showMatchingEquipment() {
+        // Stays null when no offline equipment was loaded for the region.
+        if (mOriginalEquipmentList == null) return;
+        String keyword = mSearchKey == null ? "" : mSearchKey.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(mOriginalEquipmentList);
+        } else {
+            for (FmEquipFacilityBean.EquipmentListBean bean : mOriginalEquipmentList) {
+                if (bean != null && (containsKeyword(bean.getEquipmentCode(), keyword)
+                        || containsKeyword(bean.getEquipmentName(), keyword))) {
+                    mList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void itemClick(int posotion) {
